Every test in this class re-encodes the same 10 s test-pattern video with the host's ffmpeg before it runs. With five tests that is five identical encodes. That is the slowest fixed cost of the class, and it grows with every test added. The video only needs to be produced once. Each test still needs its own untouched copy in the Movies LavVid folder, so the trimming and saved-video tests stay independent of each other. A failed encode must not leave later tests working from a broken or empty file.

Right now setUp calls Host.ffmpeg with the lavfi testsrc and sine sources, `-t 10`, `-g 10` and `-shortest`, writing straight into Movies/LavVid/walk.mp4. setUp runs before every test, so the encode also runs once per test. The inputs never change. The same 160×120, 10 fps, 10 s clip with a 440 Hz tone is rebuilt from scratch every time, and only the destination directory differs. The class has five tests (trim, unsupported device, sharing, music offer, empty mp3), so a full run pays for five encodes of one file. The trim and music tests then run ffmpeg again on top of that.

The output can't simply be written once into the Movies folder and left there. The external storage directories probably belong to each test's own sandboxed environment, so a file placed there for one test is probably gone, or at least not where the next test looks. The tests also write beside the video. The trim test produces a saved cut, and the music tests write walk.mp3 into Downloads. The cleanest guarantee is that each test starts from a fresh copy in its own Movies LavVid folder, as it does today.

So I split the work into two parts. A static helper encodes the pattern once into a place outside the per-test storage and remembers the resulting File in a static field. setUp keeps its Host.device() call, its path and its mkdirs, and then copies the cached file into place with Files.copy and StandardCopyOption.REPLACE_EXISTING. Copying a few hundred kilobytes is far cheaper than running an encoder. With five tests, the current code runs five encodes; the new code runs one encode and five copies. The REPLACE_EXISTING option is a safety margin. If a test environment ever did keep the folder between tests, the copy would still land instead of throwing FileAlreadyExistsException.

I keep the cache in a fresh temporary directory from Files.createTempDirectory rather than a File.createTempFile. A temp file already exists as an empty file when ffmpeg is handed its path. Whether Host.ffmpeg overwrites existing output or stops to ask is something I would rather not depend on. Inside a new directory the output path `walk.mp4` does not exist yet, exactly as in the present setUp. The name also stays walk.mp4, and keeping it identical costs nothing. Both the directory and the file are registered with deleteOnExit, directory first. Deletion runs in reverse registration order, so the file goes before its directory and the directory is empty when its turn comes. I prefer this to an @AfterClass hook, because class-level lifecycle methods under the Robolectric runner would have to be checked. deleteOnExit depends on nothing but the JVM.

One failure mode matters. If the encode fails partway or writes nothing, caching that result would hand every later test a broken video, and the failures would show up far from their cause. The helper therefore asserts that the encoded file has a positive length before it stores it in the static field. The assertion message includes the length. On failure the field stays null, that test fails in setUp with a clear message, and the next test tries the encode again. If Host.ffmpeg itself throws, the field likewise stays null. This adds a check without loosening any existing one. Every test body keeps its assertions unchanged.

The static field lives in the test class as loaded by the Robolectric sandbox. Tests sharing an SDK configuration probably share that sandbox, and then the field survives between them. If some configuration ever loads the class afresh, the helper simply encodes again. That is no slower than today and just as correct, so the cache never needs to be right to keep the tests right.

I leave the ffmpeg arguments exactly as they are and only point the output at the cached path. The trim test relies on the keyframe every second from `-g 10` and on the 10 s length. It maps seek bar values 30 and 90 to 00:03 and 00:09 and expects a cut between 5 and 7.5 s. The music tests expect more than 9 s of sound from walk.mp3, so the clip must stay byte-for-byte the same kind of file. The existing comment about `-g 10` and `-shortest` moves with the call, and the comment on setUp now explains why each test gets its own copy.

The class header comment currently says setUp writes the test pattern using the host's ffmpeg. That becomes false, so I reword it. It should now say that the pattern is encoded once into a temporary folder and copied into the Movies LavVid folder for each test. The rest of the header, about openTrim, Host.hostFfmpeg, Host.prepare and the queued share intents, stays as written.

New imports are java.nio.file.Files and java.nio.file.StandardCopyOption, both from the standard library. Nothing else in the file changes. openTrim still finds the file at video.getPath() and checks the file_path and file_name extras against it. openSaved and mp3() build their paths the same way, and the shared content Uri for movies/walk.mp4 still matches the copied file's location.

The existing tests are what pin this down. Most of them rely on the copied video or its path: the trim length band, the more-than-9-s mp3, the content Uri for walk.mp4. So a bad copy or a wrong cache would surface immediately. The new positive-length assertion pins the one new case, a failed encode, so that it is never cached.

@@ -1,6 +1,7 @@
 /*
- * Exercises trimming a video and the screen that shows the saved result. setUp writes a 10 s,
- * 160×120 test pattern with a 440 Hz tone into the Movies LavVid folder, using the host's ffmpeg.
+ * Exercises trimming a video and the screen that shows the saved result. The host's ffmpeg
+ * encodes a 10 s, 160×120 test pattern with a 440 Hz tone once into a temporary folder, and
+ * setUp copies that file into the Movies LavVid folder for each test.
  * openTrim drives the home's trim card through the picker result to TrimActivity. Trimming and
  * music extraction run the real ffmpeg, which Host.hostFfmpeg puts at the app's binary path after
  * the library load ends. Host.prepare then feeds the video view the file's real length. Sharing is
@@ -28,6 +29,8 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimAndSetViewActivityTest {
+    /**
+     * The encoded test pattern, kept outside the per-test storage so that ffmpeg encodes it once
+     * and each test only copies it; null until the first encode succeeds.
+     */
+    private static File pattern;
     private File video;
 
     @Before
@@ -46,10 +54,31 @@
         Host.device();
         video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "LavVid/walk.mp4");
         video.getParentFile().mkdirs();
-        // At 10 fps, -g 10 puts a keyframe every second; -shortest ends the endless sine source
-        // when the 10 s video ends.
-        Host.ffmpeg("-f", "lavfi", "-i", "testsrc=s=160x120:r=10", "-f", "lavfi", "-i", "sine=frequency=440",
-                "-t", "10", "-g", "10", "-pix_fmt", "yuv420p", "-shortest", video.getPath());
+        // Each test gets its own fresh copy, so whatever one test writes beside or over the video
+        // cannot leak into the next one.
+        Files.copy(pattern().toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The test pattern, encoded by the host's ffmpeg on first use and reused afterwards. */
+    private static File pattern() throws Exception {
+        if (pattern == null) {
+            // A fresh directory rather than a temp file, so ffmpeg never meets an existing output
+            // and the name stays walk.mp4. The directory is registered first so that it is
+            // deleted last, once it is empty.
+            File dir = Files.createTempDirectory("lavvid").toFile();
+            dir.deleteOnExit();
+            File encoded = new File(dir, "walk.mp4");
+            encoded.deleteOnExit();
+            // At 10 fps, -g 10 puts a keyframe every second; -shortest ends the endless sine source
+            // when the 10 s video ends.
+            Host.ffmpeg("-f", "lavfi", "-i", "testsrc=s=160x120:r=10", "-f", "lavfi", "-i", "sine=frequency=440",
+                    "-t", "10", "-g", "10", "-pix_fmt", "yuv420p", "-shortest", encoded.getPath());
+            // Only a non-empty output is kept, so a failed encode is retried by the next test
+            // instead of handing every later test an empty video.
+            assertTrue("encoded " + encoded.length(), encoded.length() > 0);
+            pattern = encoded;
+        }
+        return pattern;
     }
 
     /** The home's trim card, answered with the video. */
